The version code is kept as text, and nothing in the bean says how two codes should be ordered. Anyone deciding whether a record is newer has to parse the text by hand or fall back on string comparison, which puts "10" before "9". A blank, padded or non-numeric code only fails at whatever point a caller parses it. The bean should offer a numeric reading of its own version code and a way to order it against another code, with a defined result for missing or malformed codes. The stored field, its getter and setter, and the serialized shape must stay unchanged.

The bean holds `versionCode` as a String with a plain getter and setter. The comment on the field admits the weakness: `compareTo` on two codes is lexicographic and puts "10" before "9", so ordering needs a parse first. The header comment also says the class has no logic and that every decision, such as whether an update is newer, belongs to the caller. So each place that orders versions repeats the same two steps, an emptiness check and a parse. The login version check works exactly this way. It tests `TextUtils.isEmpty(s.getVersionCode())` and then calls `Integer.parseInt` on the raw value.

That idiom is fragile. `Integer.parseInt` throws on a padded value such as " 12" and on anything non-numeric. It also caps the code at the int range. The obvious shortcut, `getVersionCode().compareTo(other)`, compiles and looks right, but it gives the wrong answer once codes differ in length. The fault lies in the bean: it stores a number as text and leaves the meaning of that text to every reader.

One fix the code suggests is to change the field to an int or long. I rule that out. `getVersionCode` returns a String that callers pass to `TextUtils.isEmpty` and `Integer.parseInt`, and the field is what any JSON mapping fills from the server. Changing its type would break those calls and possibly the wire format. The field, its getter and its setter stay exactly as they are. The numeric reading sits beside them.

The second naming decision matters for the same reason. A new method named `getVersionCodeNumber` would look like a bean property. A mapper that reads getters would then emit an extra property when the bean is serialized. So the new accessor is `versionCodeValue()`, with no get or is prefix. The ordering method is `compareVersionCode(String)`, and because it takes an argument it is not a property either. The parsing lives in a private static helper, `parseVersionCode`. Field-based mappers ignore static members, so nothing about the stored shape changes.

The helper needs a defined answer for every input, because the point is to replace an idiom that throws. A null code gives -1. A code that is empty after trimming gives -1. Text that `Long.parseLong` rejects gives -1, because the `NumberFormatException` is caught. A negative parse result also gives -1, so that "-5" cannot sort below a missing code. Everything else gives the parsed long. Trimming first means " 12" reads as 12. Using long rather than int removes the int ceiling the current idiom has. The sentinel is documented on `versionCodeValue`, so a caller who wants to tell missing apart from a real code can check for it.

`compareVersionCode` parses both its own code and the argument through the same helper and returns `Long.compare` of the two. The result has the usual comparator sign. A missing or malformed code on either side counts as -1, which places it below any real code, and two unusable codes compare equal. That gives a total, non-throwing order that callers can use directly to decide "is the offered version newer than mine".

Two examples show the difference. Suppose the bean's code is "10" and the other code is "9". Today, `"10".compareTo("9")` compares '1' with '9' and returns -8, which claims 10 is older. With the new method, `compareVersionCode("9")` parses 10 and 9 and returns a positive value. Now suppose the code is " 12". `Integer.parseInt(" 12")` throws a `NumberFormatException` today, while `versionCodeValue()` returns 12. A null code makes today's `compareTo` call throw a `NullPointerException` on the receiver. `compareVersionCode` instead returns a negative value against any real code.

Comments have to follow the code. The header comment says there is no logic and that ordering decisions belong to the caller. That is no longer true, so it now says the only logic is numeric ordering of the version code. Whether an update is required stays explicitly with the caller, because `updateMandatory` is untouched and its codes remain undefined here. The field comment on `versionCode` keeps its warning about `compareTo` and points to the two new methods instead of telling readers to parse by hand.

Nothing else in the class moves. The other fields, their accessors, and the `size`, `id` and `updateMandatory` comments stay as they are, because they do not concern ordering. Existing callers keep compiling and behaving the same. The login check can keep its `Integer.parseInt` until someone switches it over, and the success callback that receives `BaseResponseEntity<VersionQueryBean>` sees the same bean shape.

A test should pin down the cases that motivate this work. "10" must order after "9". " 12" must read as 12. Null, "", "   ", "abc" and "-5" must each read as -1 and sort below "0". Two null codes must compare equal. A code above the int range, such as "3000000000", must parse and order correctly. Finally, serializing a bean before and after must produce the same property set, which confirms the new methods add no property.

@@ -1,7 +1,8 @@
 /*
  * Carries one version record with its audit fields, update link and notes. Every field has a plain
- * getter and setter and there is no logic, so any decision, such as whether an update is required
- * or newer, is made by the caller from these raw values.
+ * getter and setter. The only logic is numeric ordering of the version code, because the code is
+ * held as text; any other decision, such as whether an update is required, is made by the caller
+ * from these raw values.
  */
 package com.brivibex.bp.entity;
 
@@ -32,7 +33,7 @@
     private String version;
     /**
      * Held as a String, so comparing two codes with compareTo is lexicographic and puts "10"
-     * before "9"; parse to a number first to order versions.
+     * before "9". Use versionCodeValue or compareVersionCode to order versions numerically.
      */
     private String versionCode;
     private String versionName;
@@ -87,6 +88,14 @@
 
     public String getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is missing, blank, negative or not a
+     * whole number, so codes order numerically rather than as text.
+     */
+    public long versionCodeValue() {
+        return parseVersionCode(this.versionCode);
     }
 
     public String getVersionName() {
@@ -145,7 +154,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Orders this record's version code against another code by numeric value. The result is
+     * negative, zero or positive as this code is lower than, equal to or higher than the other.
+     * A missing or malformed code on either side counts as lower than any real code.
+     */
+    public int compareVersionCode(String otherCode) {
+        return Long.compare(parseVersionCode(this.versionCode), parseVersionCode(otherCode));
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1L;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return parsed < 0 ? -1L : parsed;
+    }
 }
